The grid can show a selection checkbox in every cell, but the adapter keeps no record of which cells are chosen. Nothing sets the checkbox's checked state when a cell is bound, so a recycled cell can show another item's tick. Callers also have no way to ask which media items the user picked, for example to delete or share them. The adapter should track which items are selected while select mode is on and show that state correctly in each cell. It should report the selected items in grid order and forget the selection when select mode is switched off.

Today `bindMedia` only drives the visibility of `item_cb_check` from the `selectMode` flag, and `setSelectMode` flips that flag and rebinds everything. The checked state of the box is never set by the adapter. RecyclerView reuses cell views, so a box ticked by the user in one cell stays ticked when that view is rebound for a different item further down the grid. There is also no state anywhere that says which items are chosen, so a screen that wants to act on the selection has to rebuild it itself from click events. Select mode is half a feature without it.

I want the adapter to own the selection. I'll keep a sorted set of data indices, `selectedPositions`, as a `TreeSet<Integer>`. Sorting means the selected items come back in the same order as the grid, which is what a delete or share action would expect. I'm keying by index rather than by the `AdonProto.MediaItem` itself because proto messages compare by value. Two items with identical fields would collapse into one entry, while indices stay distinct.

The public surface is small. `toggleSelection(int position)` takes the data position that BaseQuickAdapter's item click listeners already hand out. It does nothing outside select mode or for an index outside `getData()`. Otherwise it adds or removes the index and calls `notifyItemChanged(position + getHeaderLayoutCount())` so only that cell rebinds. I'm adding the header offset because notifications work in layout positions, not data positions. `isSelected`, `getSelectedCount` and `getSelectedItems` let the screen read the state. `getSelectedItems` skips any index that has gone past the end of the data, so a shrunk list cannot throw.

In `bindMedia` I compute the data index as `helper.getLayoutPosition() - getHeaderLayoutCount()`, the inverse of the offset above. I set the box with `helper.setChecked(R.id.item_cb_check, selectMode && selectedPositions.contains(position))`. Because every bind now writes the checked state explicitly, recycled views can no longer carry a stale tick. `setChecked` expects a Checkable view, which the `cb` id and the checkbox role strongly suggest; that is probably so and worth confirming in the layout.

`setSelectMode(false)` now clears the set before rebinding. Otherwise, re-entering select mode would resurrect the old ticks, and indices could point at different items if the list changed in between. Turning select mode on keeps whatever is there, which is empty after a clear. The remaining caveat is that replacing the data while in select mode leaves indices that may point at new items. Callers that reload should leave select mode first, and I'll note that in the field comment rather than override the data-setting methods.

As an example, with no headers and ten items, suppose the user enters select mode and taps position 2. Today nothing is recorded: the cell's box may or may not be ticked depending on what the recycled view last showed, and the screen cannot ask what was chosen. With the new lines, `toggleSelection(2)` makes the set {2}, rebinds layout position 2 with the box checked, and `getSelectedItems()` returns a one-element list holding `getData().get(2)`. If the user then taps 7 and 2 again, the set becomes {7} and the count is 1. If the screen calls `setSelectMode(false)` and later `setSelectMode(true)`, every box binds unchecked and the count is 0.

A test should pin down several things. Toggling outside select mode leaves the count at 0. Toggling an out-of-range index is ignored. Selected items come back in ascending position order regardless of tap order. Leaving select mode empties the selection. With a header present, the cell notified is the data position plus the header count.

@@ -16,7 +16,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.luck.picture.lib.tools.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MediaGridAdapter extends BaseQuickAdapter<AdonProto.MediaItem, BaseViewHolder> {
     /**
@@ -24,6 +27,11 @@
      */
     boolean selectMode;
     private int mediaType;
+    /**
+     * Data positions ticked while in select mode, kept sorted so selected items come back in grid
+     * order. Cleared when select mode is switched off; leave select mode before replacing the data.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public MediaGridAdapter(List<AdonProto.MediaItem> data, int mediaType, Context ctx) {
         super(R.layout.item_grid, data);
@@ -38,7 +46,9 @@
     }
 
     protected void bindMedia(BaseViewHolder helper, AdonProto.MediaItem item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.getView(R.id.item_cb_check).setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        helper.setChecked(R.id.item_cb_check, selectMode && selectedPositions.contains(position));
         // types 3 and 4 show a video cover with its duration, every other type a photo
         if (mediaType == 3 || mediaType == 4) {
             ImageLoader.loadImage(mContext, item.getCoverPath(), R.mipmap.o_load_video, R.mipmap.o_load_video, helper.getView(R.id.item_img));
@@ -56,6 +66,37 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedPositions.clear();
+        }
         notifyDataSetChanged();
     }
+
+    public void toggleSelection(int position) {
+        if (!selectMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public List<AdonProto.MediaItem> getSelectedItems() {
+        List<AdonProto.MediaItem> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < getData().size()) {
+                selected.add(getData().get(position));
+            }
+        }
+        return selected;
+    }
 }
